Saving app state is not safe against failure. Both saving an object and saving a raw byte stream delete the existing file before writing the new one. If serialization throws, the input stream fails partway, or the process dies mid-write, the previous good copy is already gone. The user loses their settings, reminders or last query, or a half-written file is left behind. A save should replace the stored copy only once the new one is completely written. Until then, any failure should leave the old data exactly as it was and leave no stray partial file.

Today saveData works out the file name from the object's class, calls context.deleteFile on it, opens a fresh private file under the same name, and serializes into it. saveFile does the same for a caller's InputStream. It deletes the name, copies in 1024-byte chunks, and in its catch block deletes the name again. The comment above the write in saveData already admits the weakness: if writing fails, the previous copy is gone and false is returned. Nothing that follows can bring it back.

The failure cases are ordinary. For saveData, writeObject throws NotSerializableException as soon as a stored object holds a non-serializable value. UpdateService and QueryViolation save plain HashMaps, so one odd value is enough. For saveFile, the stream is a network download from UtilTools, and it can drop at any byte. In both cases the process can also be killed between the delete and the final close.

A concrete case for saveData: the user has a stored UserInfo, and a new save throws inside writeObject. At that point "userinfo" has been deleted and recreated. It holds the serialization stream header followed by an aborted partial record, not a complete object. The FileOutputStream is never even closed, because the close calls come after writeObject inside the same try. loadData then hits an exception in readObject and returns null, so the user's stored info is lost. Under the new code, "userinfo" is never touched. The failed attempt writes only "userinfo.tmp", which is deleted afterwards, and loadData still returns the old UserInfo.

A concrete case for saveFile: a download to "logo.png" throws an IOException halfway. Today the catch deletes "logo.png", so loadFile returns null and logs a stack trace, even though a complete older copy existed a moment before. Under the new code, the bytes go to "logo.png.tmp", which is discarded on failure. "logo.png" keeps its previous content and saveFile still returns false. Callers can notice this difference: a failed save of a raw file no longer wipes the earlier file. I consider that the wanted outcome, and the task says so.

The standard fix is write-then-rename. Each save writes to a scratch file beside the real one, forces it to disk, and then renames it over the real name. On Android's internal storage, File.renameTo is a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. I get the File objects from context.getFileStreamPath, the same directory that openFileOutput and openFileInput use. Context is already imported, so the only new import is java.io.File.

One alternative the code invites is to keep the delete-first order and add recovery in the catch blocks. Recovery is impossible once the old copy is deleted, so that fails. Another is to serialize into memory first and write only after that succeeds. That covers the serialization failure in saveData, but not a crash during the disk write. It also does nothing for saveFile, whose input is a stream of unknown length that I do not want to buffer whole. A scratch file handles both methods the same way, so I use one private helper for the scratch name and one for the commit.

I deliberately leave out a fallback that deletes the target and retries the rename when the first rename fails. That fallback would bring back exactly the window I am closing. If the rename fails, the method returns false, the scratch file is removed, and the old copy stays. Before renaming I call flush on the ObjectOutputStream and f.getFD().sync(). Without the sync, a power loss right after the rename could leave a committed name pointing at data that never reached the disk. The sync can throw an IOException, and the existing catch of Exception already handles that.

The scratch name is the real name plus a fixed suffix, ".tmp", kept as a private constant. Names of data files for mapped classes must not change, because stored data rests on them. The suffix touches only the scratch file, so existing files load exactly as before. The constants block and its comment stay as they are.

An unmapped class needs care. getDataFileName returns null for it. Today saveData then calls deleteFile(null), which throws inside the try, prints a stack trace and returns false. With a scratch name built by string concatenation, null would become "null.tmp" and a real file would be created. So saveData now returns false straight away when the name is null. The result is the same false as before, except that nothing is logged and no file is created. The null-data case still throws from data.getClass() before any of this, as the existing comment says.

In saveData I also switch the output stream to try-with-resources, following loadData's style. That way the FileOutputStream is closed even when writeObject throws. Previously it leaked on that path. In both save methods, the cleanup of the scratch file runs whenever result is false, after the catch. That covers both exceptions and a failed rename. I keep the original Chinese comment about not leaving an incomplete file on that cleanup line in saveFile, since it still describes what the line does.

clearData must also drop a scratch file that an interrupted save may have left behind, such as after the process was killed before the rename. Otherwise a stale "x.tmp" would sit in private storage forever. I keep the existing deleteFile(filename) first, so an unmapped class still fails exactly where it fails today. Only after that do I delete the scratch name, and only when the name is not null. loadData and loadFile stay unchanged: they open only the real name, so a leftover scratch file is never read. The next save deletes that scratch file before writing anyway.

Some edge cases remain. saveFile takes caller-chosen names, so a caller that saves both "a" and "a.tmp" would have the two collide. UtilTools derives names from URLs, so this is unlikely, but the risk exists. The locking is still only the static synchronized methods within one process, and the scratch name does not change how far that reaches. The caller's InputStream is still read but not closed, and the comment saying so stays, reworded to mention the scratch file. The class header comment gains a sentence describing the replace-on-success behaviour. The comment in saveData that describes the old delete-first hazard is replaced, because it would now be false.

A test should pin down the HashMap case, since HashMap maps to "lastviolationquery". First save a map of "a" to "b". Then save a map holding a plain new Object() as a value. The second save must return false, and loadData with HashMap.class must still return the first map. context.fileList must not contain "lastviolationquery.tmp". A second test should feed saveFile a stream that throws after some bytes and check that loadFile still returns the earlier content. A third should check that clearData removes both the real file and a planted scratch file, and that a normal save followed by a load round-trips unchanged.

@@ -2,8 +2,9 @@
  * Keeps app state in private internal files. saveData writes an object with Java serialization to
  * a file whose name getDataFileName picks from the object's class. loadData reads it back as the
  * requested class, and clearData deletes it. saveFile and loadFile do the same for raw byte
- * streams under caller-chosen names. Every public method is static synchronized, so calls within
- * the process run one at a time.
+ * streams under caller-chosen names. Both save methods write a scratch copy beside the real file
+ * and rename it into place only once it is complete, so a failed save keeps the previous copy.
+ * Every public method is static synchronized, so calls within the process run one at a time.
  */
 package com.AlleMex.iAuto.util;
 
@@ -26,6 +27,7 @@
 import com.AlleMex.iAuto.bean.iAutoSetup;
 import com.AlleMex.iAuto.location.MyLocation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,24 +58,39 @@
 	private static String DRIVE_RESTRICT_NOTIFY = "drvrestrictnotify";
 	private static String COMMON_NOTIFY = "commonnotify";
 	private static String VIOLATION_RECORD = "violation_record";
+
+	/**
+	 * Suffix of the scratch file a save writes first. Only the finished scratch file is renamed
+	 * over the real name; the names above stay exactly as stored data expects them.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static synchronized boolean saveData(Context context, Object data) {
 		boolean result = false;
 		// Uses the exact runtime class, so a subclass of a mapped type finds no name. A null data
 		// throws here, outside the try.
 		String filename = getDataFileName(data.getClass());
+		// An unmapped class has no file name, so nothing is written and false is returned.
+		if (filename == null) {
+			return result;
+		}
+		String tempname = getTempFileName(filename);
 		try {
-			// The old file is removed before writing, so if writing then fails the previous copy
-			// is already gone and false is returned.
-			context.deleteFile(filename);
-			FileOutputStream f = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream obj_out = new ObjectOutputStream(f);
-			obj_out.writeObject(data);
-			obj_out.close();
-			f.close();
-			result = true;
+			// The object goes to a scratch file first and is renamed over the old file only once
+			// it is complete and synced, so a failed write leaves the previous copy intact.
+			context.deleteFile(tempname);
+			try (FileOutputStream f = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+				ObjectOutputStream obj_out = new ObjectOutputStream(f);
+				obj_out.writeObject(data);
+				obj_out.flush();
+				f.getFD().sync();
+			}
+			result = commitTempFile(context, tempname, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!result) {
+			context.deleteFile(tempname);
 		}
 		return result;
 	}
@@ -97,6 +114,10 @@
 	public static synchronized void clearData(Context context, Class<?> clz) {
 		String filename = getDataFileName(clz);
 		context.deleteFile(filename);
+		// also drop a scratch copy left behind by an interrupted save
+		if (filename != null) {
+			context.deleteFile(getTempFileName(filename));
+		}
 	}
 
 	private static String getDataFileName(Class<?> clz) {
@@ -118,22 +139,26 @@
 			return result;
 		}
 		
+		String tempname = getTempFileName(filename);
 		try {
-			context.deleteFile(filename);
+			context.deleteFile(tempname);
 			
-			// Copies in until end of stream in 1024-byte chunks; the caller's stream is read but
-			// not closed here.
-			try (FileOutputStream f = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			// Copies in until end of stream in 1024-byte chunks into a scratch file; the caller's
+			// stream is read but not closed here. The old file is replaced only on success.
+			try (FileOutputStream f = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
 			    byte[] buf = new byte[1024]; 
 			    int numread; 
 			    while ((numread = in.read(buf)) != -1) { 
 			    	f.write(buf, 0, numread); 
 			    } 
+			    f.getFD().sync();
 			}
-			result = true;
+			result = commitTempFile(context, tempname, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
-			context.deleteFile(filename); // 不留下不完整的文件
+		}
+		if (!result) {
+			context.deleteFile(tempname); // 不留下不完整的文件
 		}
 		return result;
 	}
@@ -152,5 +177,20 @@
 		}
 		return ins;
 	}
+
+	private static String getTempFileName(String filename) {
+		return filename + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished scratch file over the real one. The rename replaces an existing target in
+	 * one step, so readers see either the old copy or the new one, never a partial file. If the
+	 * rename fails, the old copy is left as it was and false is returned.
+	 */
+	private static boolean commitTempFile(Context context, String tempname, String filename) {
+		File temp = context.getFileStreamPath(tempname);
+		File target = context.getFileStreamPath(filename);
+		return temp.renameTo(target);
+	}
 	
 }
